Changing a follower's follow state redraws the whole row: the name, the coloured count line and the avatar are all rebound just to restyle one button, so the image reloads and the row can flicker. Only the first row for that user is refreshed, too. If the same user appears in more than one loaded row, for example where pages overlap, the other rows keep a stale button until they scroll back into view. A follow-state change should refresh only the action button, and it should do so in every row that belongs to that user.

Today `updateFollowState` stores the clamped state in `userStates` and then scans `getData()` for the first bean whose user id matches. It calls `notifyItemChanged` on that position, shifted by one when `hasHeaderLayout()` is true. That call carries no payload, so the adapter takes the normal bind path into `convert(BaseViewHolder, Object)`. That path redoes everything for the row. It trims the nickname and may fall back to the username. It looks up four resources, rebuilds the four-span `SpannableStringBuilder`, calls `AppHelper.loadImage` for the avatar, and only at the end reads `userStates` and styles the action button.

All of that work is wasted on a follow toggle, because nothing but the button depends on `userStates`. The avatar reload is the visible cost: a full rebind hands the image to the loader again. With no payload, the item animator probably also crossfades the row as a whole. The user taps one button and the entire row blinks.

The second gap lies in the scan itself. The loop breaks at the first match, and the comment above it says so plainly. A load-more list can hold the same user in two rows when a later page repeats someone. The map changes for both, since they share a key, but only one row is told about it. The other keeps showing the old label, background and enabled flag until the recycler happens to bind it again.

The platform has a standard answer to the first problem: partial binds through payloads. BaseQuickAdapter exposes a second `convert` overload that receives the payload list. It routes to that overload whenever `notifyItemChanged` was given a payload, and uses the plain overload when the list is empty. So I give the adapter a private marker object, pass it from `updateFollowState`, and override the payload form so that it restyles only the action button.

To keep the full bind and the partial bind from drifting apart, I move the button styling out of `convert` into a private `bindFollowState(TextView, FollowerUserBean)`. Both paths call it. The moved code keeps its names (`textView2`, `context2`, `stateValue`), its comments about the missing entry becoming -1 and about only state 0 being clickable, and its three branches unchanged. The full `convert` now ends with a single call that passes the view from `R.id.action_button`. That view is looked up exactly as before.

I considered a cheaper route: make `updateFollowState` find the bound view holder and poke the button directly. The adapter does not own the RecyclerView reference in this code, though. That approach would also skip rows that are not attached, and it would sidestep the recycler's own bookkeeping. Payloads are the mechanism the base adapter already supports, and they also work for rows that are off screen at the time of the update: those simply get a full bind later, which reads the same map.

The payload overload has to be defensive. If the payload list holds anything other than my marker, I fall back to the full `convert`, because I cannot know what another caller expected to change. That list can contain several entries when updates merge before a layout pass. An empty list should never reach this overload, but if it does, I treat it as a full bind rather than drawing only the button. The marker is compared by identity, and since it is a private `new Object()`, nothing outside the class can produce it by accident.

For the duplicate-row gap, the loop stops breaking at the first match. It walks all of `getData()`, keeps a running index and notifies every position whose bean has the given user id. The header offset is computed once before the loop as `hasHeaderLayout() ? 1 : 0`, the same offset the old single notify applied. When nothing matches, no notify happens and only the map changes. That matches the old `index = -1` outcome, and the next bind of that user still picks the new state up from the map.

Here is an example. Suppose the list holds three beans with user ids 5, 7 and 5, and there is a header, and the caller runs `updateFollowState(2, 5)`. Under the present lines, `coerceAtMost(2, 1)` stores 1 under key 5. The scan stops at index 0 and `notifyItemChanged(1)` fully rebinds that row, reloading its avatar. The row at adapter position 3 still shows whatever it showed before. Under the new lines the map gets the same 1. Positions 1 and 3 are both notified with the payload, and both buttons become the "followed" text with the `follower_text_view2` background, alpha 1.0 and disabled. Neither row touches its nickname, count line or avatar.

A second example uses no header, a single row for user 9, and `updateFollowState(0, 9)`. The present code stores 0 and rebinds position 0 in full. The new code stores 0 and sends the payload to position 0. The button switches to the mutual-follow text with the `follower_text_view2_2` background, is enabled, and sits at alpha 1.0. The rest of the row stays untouched.

The clamping comment in `updateFollowState` is still true and stays. The scan comment described "the first row" and the -1 end state, so I rewrite it to describe the all-rows behaviour and the payload. The class header says `updateFollowState` asks the adapter to "redraw the matching row", which is no longer accurate, so it now says that only the action button of every matching row is rebound through a payload.

Callers are unaffected in what they can rely on. The fans activity creates the adapter lazily with the no-argument constructor. A result handler calls `updateFollowState(toggleState.state, toggledUserId)` with the same signature. A listener reads `userStates.get(bean.getUserId())` directly, and the map's keys, value type and clamping are exactly as before. The child-click registration for `R.id.action_button` in the constructor is untouched, so clicks still reach the child-click listener.

I need `java.util.List` for the override's parameter. Since the class extends the raw `BaseQuickAdapter`, the raw `List` matches the erased signature, just as the existing `convert` takes `Object`. `Iterator` is already imported.

A test should pin down a few things. A payload notify for a user must leave the avatar loader uncalled and the nickname view untouched, while the button's text, background, enabled flag and alpha follow the map. Duplicate rows for one user must all receive the payload at header-adjusted positions. An unknown payload, or a mixed list, must produce a full bind. An unmatched user id must change the map and notify nothing.

@@ -2,7 +2,8 @@
  * Binds follower rows in a load-more list, each with a trimmed display name, an avatar, a two-part
  * count line and an action button styled from a per-user state. The states live in userStates.
  * convert reads that map on every bind, and updateFollowState writes to it and then asks the
- * adapter to redraw the matching row. A user with no entry in the map is drawn like any state
+ * adapter to rebind only the action button of every matching row, through a payload that the
+ * payload form of convert recognises. A user with no entry in the map is drawn like any state
  * other than 0 or 1. The constructor registers the action button's id, so the base adapter sends
  * clicks on it to its child-click listener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,11 @@
      * Maps a user id to a follow state. Every value stored through updateFollowState is at most 1.
      */
     public final HashMap userStates;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowerAdapter() {
         super(R.layout.item_follower, null);
@@ -102,7 +109,56 @@
             str = "";
         }
         AppHelper.loadImage(context, imageView, str);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.action_button);
+        bindFollowState((TextView) baseViewHolder.getView(R.id.action_button), followerUserBean);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only the follow-state payload is understood here. An empty list or any other payload
+        // falls back to a full bind so the row is never left half drawn.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, obj);
+            return;
+        }
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_FOLLOW_STATE) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        // The name, count line and avatar stay as they were drawn; only the button is restyled.
+        bindFollowState((TextView) baseViewHolder.getView(R.id.action_button), (FollowerUserBean) obj);
+    }
+
+    public final void updateFollowState(int state, long userId) {
+        // States above 1 are clamped to 1, so 2 is stored as 1 and drawn as followed. 0 and
+        // negative values are kept as given.
+        this.userStates.put(userId, RangesKt.coerceAtMost(state, 1));
+        // Linear scan over every row, so a user that appears in more than one loaded row never
+        // keeps a stale button. Each match is notified with the follow-state payload, which
+        // rebinds only the action button. If none matches, only the map changes; the new state
+        // then shows on the next bind of that user.
+        // Positions move down by one when hasHeaderLayout() is true.
+        int headerOffset = this.hasHeaderLayout() ? 1 : 0;
+        Iterator it = this.getData().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((FollowerUserBean) it.next()).getUserId() == userId) {
+                this.notifyItemChanged(index + headerOffset, PAYLOAD_FOLLOW_STATE);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Styles the action button from the state stored for the user in userStates. Both the full
+     * bind and the follow-state partial bind go through here, so they always draw the same thing.
+     */
+    private void bindFollowState(TextView textView2, FollowerUserBean followerUserBean) {
         Integer state = (Integer) this.userStates.get(followerUserBean.getUserId());
         // A missing entry becomes -1, which falls to the last branch below: follow-back text at
         // 0.6 alpha.
@@ -129,28 +185,4 @@
             textView2.setAlpha(1.0f);
         }
     }
-
-    public final void updateFollowState(int state, long userId) {
-        // States above 1 are clamped to 1, so 2 is stored as 1 and drawn as followed. 0 and
-        // negative values are kept as given.
-        this.userStates.put(userId, RangesKt.coerceAtMost(state, 1));
-        // Linear scan for the first row with this user id. If none matches, index ends at -1 and
-        // only the map changes; the new state then shows on the next bind of that user.
-        Iterator it = this.getData().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (((FollowerUserBean) it.next()).getUserId() == userId) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            // The position moves down by one when hasHeaderLayout() is true.
-            this.notifyItemChanged(index + (this.hasHeaderLayout() ? 1 : 0));
-        }
-    }
 }
